When the phone reports a connection but the first page of souvenir goods cannot be fetched, the screen only reports the error, even if the local store already holds goods it would show with no connection. A weak or dead network therefore leaves the visitor worse off than no network.

When a first load, retry or pull-down fails online, show the locally stored goods instead. Pulling up should then continue through the local goods, and the next pull-down should try online again. If nothing is stored locally, keep reporting the same error. Failed load-more requests behave as today.

The choice between server and local store is made once, in getGoodsList, and it rests only on NetworkUtil.isNetworkConnected. That tells me the device has a connection, not that the goods request will succeed. Behind a hotel login page or with a server that is down, the check passes, getDataNet is chosen, and the local store is never consulted for that load.

The failure then lands in responseErro, which stops the spinner and calls callFailureAction with the error code. Nothing there asks whether local goods exist. So a visitor with no signal can see stored souvenirs, while a visitor with a bad signal gets an error. The fallback belongs at this point, because only here is it known that the online attempt has failed.

I limit it to first pages, which is what mIsRefresh marks. When a pull-up fails, the list already has rows, and appending a local page to server rows would mix two sources that need not be in the same order. The load-more branch therefore keeps its rollback and still reports its error. A failed pull-down does replace the rows on screen with local ones. I accept that, since a first page is meant to replace the list, and a pull-down with no connection takes the local route as well.

Calling getLocalList straight from responseErro is tempting, but an empty local store would then go through the ordinary empty-result handling, and the real error code would probably be lost. I would rather fetch the rows, look at them, and hand them to refe only when there are some. If the store returns null or an empty list, the method answers false and callFailureAction runs with error.getCode() exactly as it does now.

Showing the first local page is not enough, because the next pull-up would ask about the connection again, find one, and request server page 2. The server's first page would never have been shown, so goods could be skipped or repeated. The view has to remember that the current list is made of saved goods. A boolean beside mIsRefresh does that, and getGoodsList stays on the local route while it is set.

The page number given to the widget needs the same care. Network paging starts at 1 and local paging at 0, and the widget presumably compares that number with the total and the page size of 16 to decide whether more data exists. Giving it the network counter alongside a local total could end paging one page early. The pull-up and the rollback in refe must therefore choose the counter by the source really in use. initView can keep its own check, since no request has failed at that stage, though its comment about the choice being repeated everywhere has to be corrected.

Take a connected phone, a first request that fails, and 12 stored goods. Today the counters stand at 1 and 0, mIsRefresh is true, and the only outcome is callFailureAction with the error code. With the fallback, the store is asked for page 0 with size 16, the widget receives page 0 and a total of 12, and refe gets the 12 rows. With nothing stored, the outcome is the same error call as today.

Now take 16 stored goods in the same situation and a pull-up. The counters become 2 and 1. The present expression would give the widget 2 and getGoodsList would go to the network; with the saved list remembered, the widget gets 1 and the second local page is read. If that page is empty, refe takes the counters back to 1 and 0 and the widget gets 0, where the current expression would give it 1.

Leaving the saved list must be just as dependable. I clear the marker in getGoodsList whenever mIsRefresh is true, which covers the pull-down and a retried first page in one spot. If that attempt fails too, the fallback simply applies again. An online answer that succeeds but has no rows never reaches responseErro, so it keeps its present handling; the server has said there is nothing, and old rows should not contradict it. The spinner is stopped before the fallback and probably once more when refe redraws, which should be harmless, since the opening load also completes without any pull.

Tests should pin down a failed first page with stored rows, where the rows appear and no error is reported, and one without, where the original code still comes through. They should also check that a pull-up after the fallback reads local page 1 even with a connection, that a following pull-down sends a network request, and that a failed load-more on an online list still rolls back and reports its error. The opening comment on where pages come from needs a sentence on the fallback, or it would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows travel souvenir goods in a pull-to-refresh waterfall list, 16 items per page. Pages come
- * from network request action 21 when a connection exists, and from a local store otherwise. The
+ * from network request action 21 when a connection exists, and from a local store otherwise. If
+ * the first page fails online, goods in the local store stand in until the next refresh. The
  * initial action -10000 builds the views and loads the first page. Pull-down resets to the first
  * page and replaces the list; pull-up advances the page and appends to it. Both paths end in refe,
  * which fills mGoods (the list the adapter reads) or rolls the page back and reports failure.
@@ -74,6 +75,10 @@
      */
     private boolean mIsRefresh = true;
     /**
+     * 网络首页加载失败后，是否正在显示本地商品
+     */
+    private boolean mIsSavedList = false;
+    /**
      * handle
      */
     private Handler mHandler;
@@ -137,7 +142,7 @@
             if (!mIsRefresh) {
                 mCurPage--;
                 mCurPageLocal--;
-                mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
+                mPullWaterFallFlow.setmCurPage(getShownPage());
             }
             mPullWaterFallFlow.onRefreshComplete();
             // Only an empty first page shows the failure state. An empty extra page just stops the
@@ -159,7 +164,11 @@
                     mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
                 }
                 mPullWaterFallFlow.onRefreshComplete();
-                callFailureAction(actionID, error.getCode());
+                // A failed first page shows the saved goods if there are any. The error is
+                // reported only when the local store has nothing either.
+                if (!mIsRefresh || !showSavedGoods()) {
+                    callFailureAction(actionID, error.getCode());
+                }
                 break;
         }
     }
@@ -191,8 +200,8 @@
         mPullWaterFallFlow.setMode(PullToRefreshBase.Mode.BOTH);
         mPullWaterFallFlow.setOnRefreshListener(this);
         // Network paging starts at 1 and local paging at 0, so the widget gets whichever counter
-        // matches the current connection. The same choice is repeated wherever the counters
-        // change.
+        // matches the current connection. The same choice is made wherever the counters change,
+        // except that a list of saved goods always uses the local counter.
         mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
         // 16 matches the page size used by getDataNet and getLocalList.
         mPullWaterFallFlow.setmPageSize(16);
@@ -232,13 +241,47 @@
      * 获取商品列表
      */
     private void getGoodsList() {
+        // A first page always tries the network again, so a pull-down leaves the saved goods.
+        if (mIsRefresh) {
+            mIsSavedList = false;
+        }
         // Connectivity is checked on every load, so paging can switch between network and local
-        // counters within one session.
-        if(NetworkUtil.isNetworkConnected(mActivity)) {
+        // counters within one session. A list of saved goods keeps paging locally.
+        if (isLocalPaging()) {
+            getLocalList();
+        } else {
             getDataNet();
-        } else {
-            getLocalList();
-        }
+        }
+    }
+
+    /**
+     * 是否使用本地分页
+     */
+    private boolean isLocalPaging() {
+        return mIsSavedList || !NetworkUtil.isNetworkConnected(mActivity);
+    }
+
+    /**
+     * 当前数据源对应的页码
+     */
+    private int getShownPage() {
+        return isLocalPaging() ? mCurPageLocal : mCurPage;
+    }
+
+    /**
+     * 网络首页加载失败时，显示本地商品
+     * @return 本地是否有商品
+     */
+    private boolean showSavedGoods() {
+        List<ItemBean> saved = mGouwuBiz.getGouwuList(350100, mCurPageLocal, 16);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mIsSavedList = true;
+        mPullWaterFallFlow.setmCurPage(getShownPage());
+        // This is the first local page, so its rows are the whole total so far.
+        refe(saved, saved.size());
+        return true;
     }
 
     /**
@@ -326,7 +369,7 @@
                 mIsRefresh = false;
                 mCurPage++;
                 mCurPageLocal++;
-                mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
+                mPullWaterFallFlow.setmCurPage(getShownPage());
                 getGoodsList();
             }
 
